Flattening a loaded page of live postings does avoidable work: the first page is always copied into a temporary list, and the flattened list regrows repeatedly as it fills. Cut these allocations and copies, because they recur on every load, while keeping the resulting entries and their order unchanged.

mergeFirstPage always builds threads, a fresh ArrayList, and copies page.list into it, even when response.items is empty and nothing has to go in front. That copy is only passed to toPostItems, which reads it and builds another list. toPostItems in turn starts from an ArrayList with no capacity, although the final length follows from its input: one header per posting plus one entry per post. This work runs for every first page, so also on each refresh, and probably on the main thread.

I join the two lists only when response.items has content, and otherwise hand page.list straight to toPostItems. That is safe because toPostItems only iterates over its argument and returns a new list, so the page's own list is neither changed nor kept. In toPostItems I compute the capacity up front. I considered filling one target list from both sources, which would also avoid the join when there are extra items, but it needs extra helper functions for a case that still costs only one short copy of references. Counting means reading posts once more per posting, which is cheap if it is a plain property, as it probably is.

Take an empty response.items and 20 listed postings with 3 posts each. Today 20 references are copied into threads, and then the 80 entries make a standard ArrayList grow through capacities 10, 15, 22, 33, 49, 73 and 109, copying its contents at each of the six steps. Afterwards there is no joined list, and a single array of 80 slots is filled without regrowth. With 2 extra items and 3 listed postings, both versions flatten the same 5 postings, extra items first.

Since the local variable no longer shadows the items field, the this. qualifier and its comment can go. A test should pin the order with and without extra items, an empty page, a posting with no posts, and that page.list is unmodified after the merge.

@@ -126,18 +126,12 @@
      */
     private fun mergeFirstPage(response: LivePostingResult<LivePosting>) {
         val page = response.data
-        var items: List<LivePosting> = response.items
-        val threads = ArrayList<LivePosting>()
-
-        if (items.isNotEmpty()) {
-            threads.addAll(items)
-        }
-
-        threads.addAll(page.list)
-        items = threads
-
-        // this.items is the field, while the unqualified items is the local list built above.
-        this.items = PagedList(toPostItems(items), page.cursor, page.count)
+        val extraItems: List<LivePosting> = response.items
+        // A joined list is built only when there are extra items to place in front.
+        val threads: List<LivePosting> =
+            if (extraItems.isEmpty()) page.list else extraItems + page.list
+
+        items = PagedList(toPostItems(threads), page.cursor, page.count)
     }
 
     /**
@@ -180,7 +174,9 @@
      * the count 3, the title and the id.
      */
     fun toPostItems(livePostings: List<LivePosting>): List<Any> {
-        val models: MutableList<Any> = ArrayList()
+        // One header per posting plus one entry per post, so the list never has to grow.
+        val capacity = livePostings.size + livePostings.sumOf { it.posts.size }
+        val models: MutableList<Any> = ArrayList(capacity)
         for (item in livePostings) {
             models.add(LivePostingViewModel.create(item))
             val posts = item.posts
